When changes from the watch are applied to the phone calendar, the caller only learns the ids of events skipped because the phone copy was modified. An event whose batch fails, a delete with an invalid id, or an event that yields no operations leaves no trace in the answer, so a lost change looks the same as a saved one. Callers should be able to ask what became of every received event, including new ones that have no real id yet. The existing call must keep returning the same skipped ids.

The method applyToCalendarDB takes a list of received events and answers with one list of ids, notUpdatedList. Only one path fills that list: checkTheEventModifiedInCalendarDb adds the id when SQLiteManager says the phone copy is modified. Everything else that can stop a change from reaching the calendar is known inside the loop and then forgotten.

I count three such endings. A delete with a negative id is logged as "Deleted event has invalid event id" and the loop moves on. A batch that gives a null result just skips updateUid. The comment beside that call says the null can mean either an empty batch or a failed one, so two quite different endings share one silent branch.

Take an input of three events: an existing one with id 42 that is modified on the phone, a new one with id -1 whose batch fails, and a delete with id -5. Today the answer is a list holding only 42. The caller has no way to tell that the new event is not in the calendar, or that the delete is ignored. With only the failing new event as input, the answer is an empty list, which is exactly what null input gives too.

What I want is a second entry point that says what became of each event, with the present one kept on top of it. For the same three events, the new answer puts event 42 under MODIFIED_ON_PHONE, the new event under FAILED and the delete under INVALID_ID, while applyToCalendarDB still returns a list holding only 42.

The cheapest idea is to add the failed ids to notUpdatedList. I reject it because that list has a meaning already: SACalendarProviderImpl keeps it in a variable called removedIds, so it probably acts on those ids as phone-side conflicts. Mixing in failures would change what it does with them. New events also carry a negative id, and that does not identify anything useful to a caller.

That last point decides what the report holds. I keep the ReceivedEventModel objects themselves rather than ids, since the object is the one handle that works for new and existing events alike. A caller can then look at the watch id or the values of a failed event, or hand the same object in again.

I considered a listener called once per event. It would work, but the current method hands back a finished value at the end of a synchronous loop, and a returned object fits that shape better. An enum of outcomes with one list for each is enough, and it reads more clearly than five separately named lists with five getters.

The five outcomes follow the branches of the loop. APPLIED means results came back from the batch. MODIFIED_ON_PHONE and INVALID_ID are the two early exits. NOTHING_TO_APPLY and FAILED split the null result, and the split needs nothing new from applyOperations: I hold the operations list in a local variable and ask whether it is empty once the result is null.

I need to be careful about what APPLIED promises. A provider can accept a batch in which an update matches no rows, and inspecting row counts would mean knowing how each operation is built. So the documentation on the constant says that the batch was accepted and that it does not tell how many rows changed. That is weaker than a full guarantee, but it is true.

Recording APPLIED comes before updateUid, because the calendar change is in place by then whatever happens to the uid link. If updateUid were to throw, the exception would still leave the method as it does now, and no report would be returned. I leave that behaviour alone, since turning it into an outcome would change which exceptions existing callers get.

The skipped ids can now be derived from the report, by reading mId from each event under MODIFIED_ON_PHONE. The events are recorded in the order they are handled, so the ids come out in the same order, and an id that appears twice still appears twice. This also lets checkTheEventModifiedInCalendarDb drop its list parameter and become a plain question with a boolean answer, which is easier to follow than a check that also fills a list.

There is one small compatibility point. The list returned today is a fresh ArrayList that the caller is free to alter, so getSkippedIds builds a new ArrayList each time. The per-outcome lists are different: they are new, they belong to the report, and I return them as unmodifiable views. Every outcome has a list from the start, so a caller never gets null for an outcome that did not occur.

Null or empty input keeps its log line and gives a report in which every list is empty, from which applyToCalendarDB returns an empty list as before. The comments need attention as well: the class header says only the skipped ids are returned, and the remark next to applyOperations says a null result only skips the uid update. Both stop being accurate once outcomes are recorded, so I reword them.

A test should pin the three-event input above, checking both the report and the old return value. It should also cover an event that produces no operations, to show that it lands under NOTHING_TO_APPLY and not FAILED, and a failing batch followed by a good one, to show that the second is still recorded as APPLIED. A last case can add an id to the list from applyToCalendarDB to confirm that it remains modifiable.

@@ -4,7 +4,8 @@
  * loads the original provider row, builds delete or create/update operations through
  * CalendarProviderOperationHelper into one reused CalendarOperationContainer, and runs them with
  * applyBatch. After a successful batch, the resulting provider event id is stored against the
- * watch uid. The ids of skipped events are returned to the caller.
+ * watch uid. The caller gets the ids of skipped events or, through applyAndReport, the outcome of
+ * every event.
  */
 package com.samsung.accessory.saproviders.sacalendar.db;
 
@@ -22,10 +23,66 @@
 import com.samsung.accessory.saproviders.sacalendar.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // Apply calendar change
 public class EventContentProviderRepository {
+    /**
+     * What became of one received event.
+     */
+    public enum Outcome {
+        /** The provider accepted the batch; this does not tell how many rows changed. */
+        APPLIED,
+        /** The phone copy was modified, so the received change was skipped. */
+        MODIFIED_ON_PHONE,
+        /** A delete arrived with a negative event id. */
+        INVALID_ID,
+        /** No operation was built for the event, so there was no batch to run. */
+        NOTHING_TO_APPLY,
+        /** The batch was run but gave no results. */
+        FAILED
+    }
+
+    /**
+     * The received events of one call, grouped by outcome. Each event is recorded under exactly
+     * one outcome, in the order in which the events were received.
+     */
+    public static class ApplyResult {
+        private final Map<Outcome, List<ReceivedEventModel>> mEvents = new EnumMap<>(Outcome.class);
+
+        private ApplyResult() {
+            for (Outcome outcome : Outcome.values()) {
+                mEvents.put(outcome, new ArrayList<ReceivedEventModel>());
+            }
+        }
+
+        private void add(Outcome outcome, ReceivedEventModel receivedEventModel) {
+            mEvents.get(outcome).add(receivedEventModel);
+        }
+
+        /**
+         * Returns a read-only list of the events with the given outcome, empty if there are none.
+         */
+        public List<ReceivedEventModel> getEvents(Outcome outcome) {
+            return Collections.unmodifiableList(mEvents.get(outcome));
+        }
+
+        /**
+         * Returns a new list with the ids of the events skipped because the phone copy was
+         * modified.
+         */
+        public List<Long> getSkippedIds() {
+            List<Long> skippedIds = new ArrayList<>();
+            for (ReceivedEventModel receivedEventModel : mEvents.get(Outcome.MODIFIED_ON_PHONE)) {
+                skippedIds.add(receivedEventModel.mId);
+            }
+            return skippedIds;
+        }
+    }
+
     private static final String TAG = "EventContentProviderRepository";
 
     private final Context mContext;
@@ -40,15 +97,23 @@
 
     /**
      * Returns the ids skipped because the phone copy was modified; the list is empty for null or
-     * empty input.
+     * empty input. Use {@link #applyAndReport(List)} to learn about the other events as well.
      */
     public List<Long> applyToCalendarDB(List<ReceivedEventModel> receivedEventModels) {
-
-        List<Long> notUpdatedList = new ArrayList<>();
+        return applyAndReport(receivedEventModels).getSkippedIds();
+    }
+
+    /**
+     * Applies the received events like {@link #applyToCalendarDB(List)} and returns the outcome of
+     * each one. For null or empty input the result holds no events.
+     */
+    public ApplyResult applyAndReport(List<ReceivedEventModel> receivedEventModels) {
+
+        ApplyResult applyResult = new ApplyResult();
 
         if (receivedEventModels == null || receivedEventModels.isEmpty()) {
             Log.d(TAG, "Received change is empty");
-            return notUpdatedList;
+            return applyResult;
         }
 
         DefaultAccountHelper defaultAccountHelper = new DefaultAccountHelper(mContext);
@@ -61,8 +126,9 @@
             // The container is reused, so clearing it keeps one event's operations out of the next
             // event's batch.
             operationContainer.clear();
-            if(checkTheEventModifiedInCalendarDb(notUpdatedList, receivedEventModel)){
+            if(checkTheEventModifiedInCalendarDb(receivedEventModel)){
                 Log.d(TAG,"The Event has been modified in calendar provider, so need to skip saving this event");
+                applyResult.add(Outcome.MODIFIED_ON_PHONE, receivedEventModel);
                 continue;
             }
 
@@ -74,6 +140,7 @@
                     deleteEvent(operationContainer, receivedEventModel, orgEventModel);
                 } else {
                     Log.e(TAG,"Deleted event has invalid event id");
+                    applyResult.add(Outcome.INVALID_ID, receivedEventModel);
                     continue;
                 }
             } else {
@@ -86,17 +153,24 @@
                 createOrUpdateEvent(operationContainer,receivedEventModel,orgEventModel);
             }
 
-            // Each event's batch runs separately; a null result from an empty or failed batch only
-            // skips the uid update for that event.
-            ContentProviderResult[] results = applyOperations(operationContainer.getOperations());
+            // Each event's batch runs separately; a null result from an empty or failed batch
+            // skips the uid update for that event and does not stop the remaining events.
+            ArrayList<ContentProviderOperation> operations = operationContainer.getOperations();
+            ContentProviderResult[] results = applyOperations(operations);
 
             if (results != null) {
+                // Recorded before the uid update, as the calendar change is already in place.
+                applyResult.add(Outcome.APPLIED, receivedEventModel);
                 updateUid(results,operationContainer.getEventOperationIndex(),receivedEventModel.mWatchId);
-            }
-
-        }
-
-        return notUpdatedList;
+            } else if (operations.isEmpty()) {
+                applyResult.add(Outcome.NOTHING_TO_APPLY, receivedEventModel);
+            } else {
+                applyResult.add(Outcome.FAILED, receivedEventModel);
+            }
+
+        }
+
+        return applyResult;
     }
 
     private void createOrUpdateEvent(CalendarOperationContainer operationContainer, ReceivedEventModel receivedEventModel, EventModel orgEventModel) {
@@ -118,17 +192,14 @@
         return receivedChangeModel.mId > 0 ? getOriginalModel(receivedChangeModel.mId) : null;
     }
 
-    private boolean checkTheEventModifiedInCalendarDb(List<Long> notUpdatedList, ReceivedEventModel receivedChangeModel) {
+    private boolean checkTheEventModifiedInCalendarDb(ReceivedEventModel receivedChangeModel) {
         // Only events that already exist in the provider can have conflicting phone-side changes,
         // so new ones are never skipped.
         if (receivedChangeModel.mId > 0) {
             SQLiteManager sqlManager = SQLiteManager.getInstance();
             sqlManager.connect(mContext);
 
-            if(sqlManager.isModified(receivedChangeModel)){
-                notUpdatedList.add( receivedChangeModel.mId);
-                return  true;
-            }
+            return sqlManager.isModified(receivedChangeModel);
         }
         return false;
     }
